One bad sport detail file spoils everything around it. When saving several workouts, a failure writing one detail file means none of the batch reaches the database, although files for earlier workouts are already on disk. When reading, a failure on one detail file makes the whole time range fail.

A save should store every workout whose detail was written, leave out the one that failed, and still end with that error so the caller knows. A read should return all workouts, with one whose detail cannot be read keeping its stored summary values. Users should not lose good workouts to one bad file.

The sport data lives in two places: a database row per workout and a detail file whose location comes from the start timestamp and the device address. The two halves are tied together one workout at a time, but the failure handling works on whole lists. That mismatch is the cause of both problems, on the save side and on the read side.

On the save side, saveSport maps all items inside Single.create, and the mapping calls SportDetailWriter.write for each one before building its SportRecordEntity. Nothing catches an exception there, so the first one leaves the mapping, Single.create turns it into an error, and flatMapCompletable never reaches insertSportRecords. Files written for earlier items stay on disk with no new row pointing at them, and later items are not even attempted.

Take a batch with start timestamps 1000, 2000 and 3000, where writing the file for 2000 throws. Today the file for 1000 exists, the file for 3000 is never tried, no row is inserted and the subscriber gets the exception. What I want is that 1000 and 3000 get both file and row, 2000 gets no row, and the subscriber still gets the same exception once the insert has completed.

On the read side, getSport builds each WKSportRecord from its row and then calls detailReader.read on it, inside the same map. An exception from that call fails the map, and with it the entire result. With rows at 1000 and 2000 where reading the file for 2000 throws, the caller gets an error and no workouts at all, even though both rows came back from the query intact. Afterwards the caller should get two records, the second carrying the values from its row.

The two sides deserve different treatment of the error. A failed write means something was not stored, and the caller may want to sync it again, so swallowing it would hide data loss. A failed read concerns data that is already stored, and asking again for the same range probably hits the same file again, so an error there only blocks access to good records. So the save reports and the read logs and carries on.

I considered inserting the row for the failed workout anyway, without its detail. That would keep its summary, but it would also store a workout that looks complete in the database while its detail is missing, without skipDetailFile having been asked for. Today a row only goes in after its file has been written, unless the caller skips files, and I prefer to keep that rule. The failed workout is absent as it is now, and the error says so.

Another option is to run write and insert as a small stream per workout and delay the errors. It gives a similar outcome, but turns one DAO call into one per workout. Collecting the good rows first and passing them on together keeps the single insert. It needs a way to hand both the rows and the failure downstream, so a small private class, SportBatch, carries the two, and a private insertSportBatch decides what to do with them.

Several writes can fail in the same batch, for instance when storage is full. The first exception becomes the one reported, and each later one is attached to it as suppressed, so a single failure arrives as exactly the exception that was thrown, with no wrapper around it. Each is also logged with Timber.w, which matters if the insert itself then fails: andThen lets the insert error win, and the write failure would otherwise vanish.

If every write fails there are no rows, and insertSportBatch skips the DAO and goes straight to the error. When skipDetailFile is true the write is never attempted, so failure stays null and all rows are inserted as before. A batch without failures likewise ends with just the insert's own Completable.

Cancellation needs care because the loop now survives exceptions. Disposing the subscription may interrupt the IO thread, which can surface as an exception from the write. Catching that and moving on would keep a cancelled save busy with the remaining files. So when the emitter is disposed the exception is rethrown, which ends the work and leaves the handling to Single.create, just as happens now.

A file that fails halfway may leave a partial file behind, which is already so today. Saving the workout again targets the same path, since the timestamp and address are the same, so a retry probably overwrites it. I leave cleanup out, because deleting could also remove something a reader can partly use.

The read side has one subtlety: a single SportDetailReader serves every record in the result. If a read breaks off midway, the reader might hold leftover state that affects the next workout. I therefore replace it with a fresh one after a failure and go on sharing it otherwise. The record itself keeps the values from the row; the reader probably attaches its detail only at the end, but if it attaches some earlier, that part stays on the record.

One consequence for callers is that an error from saveSport no longer means that nothing was stored. A caller that retries the full list now inserts some rows a second time. Syncing the same workouts twice is probably already normal and the DAO probably replaces on conflict, but that has to be checked in the insert's conflict strategy. No signature changes, and DataShareManagerLazy, which creates DataShareManagerImpl with just a context, is unaffected.

Tests should pin the 1000, 2000, 3000 batch with a failing middle write: two rows present, the original exception delivered, and the error arriving only after the insert. A batch where all writes fail should end with the first exception and touch no rows, and a batch with skipDetailFile should store everything. For reading, a corrupt file between two good ones should yield three records in query order, with the outer two carrying full detail and the middle one its row values.

@@ -5,7 +5,9 @@
  * Completable that inserts them through one DAO, and sport records also get a detail file keyed by
  * start timestamp and device address. Every get method picks a token-scoped or address-only query
  * depending on WKWearKit.SYNC_DATA_TOKEN_ENABLED, and the sleep and sport reads post-process the
- * rows into daily summaries or full records. All returned streams subscribe on the RxJava IO
+ * rows into daily summaries or full records. A sport detail file that cannot be written or read
+ * affects only its own record: the other records of the same call are still stored or returned,
+ * and a failed write is reported once they are stored. All returned streams subscribe on the RxJava IO
  * scheduler, and nothing is inserted until the caller subscribes.
  */
 package com.pritezo.wearkit.core.data
@@ -131,22 +133,42 @@
      * Unlike the other save methods, entity building happens inside Single.create, so the
      * detail-file writes run on the IO thread and only once subscribed. When skipDetailFile is
      * true no file is written and only the database rows are stored.
+     *
+     * A record whose detail file cannot be written gets no row, but the remaining records are
+     * still stored. The Completable then ends with the first write error, and any further write
+     * errors are attached to it as suppressed exceptions.
      */
     override fun saveSport(source: WKSyncSource, dataType: Int, items: List<WKSportRecord>?, skipDetailFile: Boolean): Completable {
         return if (items.isNullOrEmpty()) {
             Completable.complete()
         } else {
-            Single.create<List<SportRecordEntity>> { emitter ->
-                val entities = items.mapTo(ArrayList(items.size)) { item ->
+            Single.create<SportBatch> { emitter ->
+                val entities = ArrayList<SportRecordEntity>(items.size)
+                var failure: Exception? = null
+                for (item in items) {
                     if (!skipDetailFile) {
                         // The file location is derived from the record's start timestamp and the
                         // source address; getSport reads from the path computed from the same two
-                        // values, so changing either side alone breaks the pairing. An exception
-                        // here is delivered by Single.create as an error, so the insert never
-                        // runs, and files already written for earlier items stay on disk.
-                        SportDetailWriter.write(item, FileUtil.getSportDetailFile(context, item.timestampSeconds, source.deviceAddress))
+                        // values, so changing either side alone breaks the pairing.
+                        try {
+                            SportDetailWriter.write(item, FileUtil.getSportDetailFile(context, item.timestampSeconds, source.deviceAddress))
+                        } catch (e: Exception) {
+                            if (emitter.isDisposed) {
+                                // Nobody waits for the result any more, so do not go on with the
+                                // remaining files.
+                                throw e
+                            }
+                            Timber.w(e)
+                            if (failure == null) {
+                                failure = e
+                            } else {
+                                failure.addSuppressed(e)
+                            }
+                            // Without its detail file the record gets no row either.
+                            continue
+                        }
                     }
-                    SportRecordEntity(
+                    entities += SportRecordEntity(
                         source.deviceType.ordinal,
                         source.deviceAddress,
                         source.deviceToken,
@@ -166,12 +188,12 @@
                         null,  //do not save items to db.
                         item.extraJson)
                 }
-                // The list is emitted only after every item has been mapped, and
-                // flatMapCompletable then inserts all of it in a single DAO call.
-                emitter.onSuccess(entities)
-            }
-                .subscribeOn(Schedulers.io())
-                .flatMapCompletable { syncDao.insertSportRecords(it) }
+                // The batch is emitted only after every item has been handled, and
+                // flatMapCompletable then inserts all of its rows in a single DAO call.
+                emitter.onSuccess(SportBatch(entities, failure))
+            }
+                .subscribeOn(Schedulers.io())
+                .flatMapCompletable { insertSportBatch(it) }
         }
     }
 
@@ -371,9 +393,10 @@
         return single
                 .subscribeOn(Schedulers.io())
                 .map { entities ->
-                    val detailReader = SportDetailReader()
                     // One SportDetailReader is created per query result and reused for every
-                    // record in it.
+                    // record in it; only a failed read replaces it, so that no half-read state
+                    // can reach the next record.
+                    var detailReader = SportDetailReader()
                     entities.mapTo(ArrayList(entities.size)) { entity ->
                         WKSportRecord(
                             entity.ts,
@@ -401,7 +424,14 @@
                             // The path uses the row's own timestamp and address, the same key
                             // saveSport wrote with; read is applied to the record built just above
                             // before it is added to the list.
-                            detailReader.read(it, FileUtil.getSportDetailFile(context, entity.ts, entity.addr))
+                            try {
+                                detailReader.read(it, FileUtil.getSportDetailFile(context, entity.ts, entity.addr))
+                            } catch (e: Exception) {
+                                // The row itself is fine, so the record is returned with the
+                                // values stored there instead of failing the whole query.
+                                Timber.w(e)
+                                detailReader = SportDetailReader()
+                            }
                         }
                     }
                 }
@@ -487,4 +517,30 @@
             }
         return single.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Inserts the rows of the batch first and only then signals its write failure, so the error
+     * never costs the records that were written properly. An insert error takes precedence.
+     */
+    private fun insertSportBatch(batch: SportBatch): Completable {
+        val insert =
+            if (batch.entities.isEmpty()) {
+                Completable.complete()
+            } else {
+                syncDao.insertSportRecords(batch.entities)
+            }
+        return if (batch.failure == null) {
+            insert
+        } else {
+            insert.andThen(Completable.error(batch.failure))
+        }
+    }
+
+    /**
+     * Rows ready to be inserted by saveSport, plus the first detail-file write error, if any.
+     */
+    private class SportBatch(
+        val entities: List<SportRecordEntity>,
+        val failure: Exception?
+    )
 }
